The condition rows let a user set a time window's start and end separately, but a rule only gets a window when both ends are filled in. If a user picks just a start ("from 22:00") or just an end ("until 08:00"), the choice is silently dropped and the rule runs at any hour. Half-set windows should instead count as open-ended: a missing end means until the last minute of the day, and a missing start means from midnight. Editor code should also be able to ask whether a window is set and which bounds actually apply.

Today `applyTo` decides the window in two near-identical conditionals. Each one yields null when the trigger is a TIME trigger, or when either `windowStartMinutes` or `windowEndMinutes` is null. Only when both are present and the trigger is not TIME does it call `TimeFormats.formatMinutes` on each. A window with one bound therefore becomes no window at all, because both the start and end strings come out null.

The UI clearly allows that half state. One field callback changes only the start through `copy$default` with mask 55, which keeps every other field, including the end. So a user who sets only a start saves a rule whose window quietly disappears. From the user's side this is the worst outcome: nothing says the window was ignored, and the rule fires around the clock.

The smallest change that fits is to read a one-sided window as open-ended. A start with no end runs until the last minute of the day. An end with no start runs from minute zero. I'm adding two public constants for those bounds, `DAY_START_MINUTES = 0` and `DAY_END_MINUTES = 1439`, so callers that show the window can display the implied bound the same way the rule gets it. 1439 is 23 * 60 + 59, the last whole minute before midnight, which matches the minutes-after-midnight values these fields already hold.

I'm not making the constructor fill in the missing bound. That would change what `windowStartMinutes` and `windowEndMinutes` hold. Other code reads those fields directly: one converter turns them into a string, the condition row shows them, and `equals` and `hashCode` compare them. Storing a made-up 1439 would make the editor display a value the user never picked. It would also make a start-only RuleConditions equal to one where 23:59 was chosen on purpose. Keeping the fields as entered and working out the effective bounds only when needed leaves all of that as it is.

So the resolution lives in three small methods. `hasTimeWindow()` is true when either bound is set. `effectiveWindowStart()` and `effectiveWindowEnd()` return null when no bound is set, otherwise the stored value or the day-edge constant. `isOpenEndedWindow()` reports the half-set case so the editor can label it if it wants. In `applyTo`, both conditionals become checks on these effective values, which are forced to null for TIME triggers. The TIME case stays exactly as before: a TIME trigger never gets a window string, just as today. The BOOT early return sits above all of this and doesn't change either.

Take start 1320, end null, on a non-TIME, non-BOOT trigger. Today both strings are null and the rule has no window. With the change, the start string is `formatMinutes(1320)` and the end string is `formatMinutes(1439)`. With start null and end 480, today again gives no window. Now it gives `formatMinutes(0)` to `formatMinutes(480)`. A window with both bounds, say 540 and 1020, yields the same two strings as before, because the effective values equal the stored ones. A window with neither bound yields null for both, also as before.

Edge cases: a stored start of 0 with no end is fine. The check is on null, not on zero, so 0 is treated as a real start and the end becomes 1439. If a user picks start 1439 with no end, the window is a single minute. That is odd but honest, and no worse than entering the same value twice. I leave out-of-range minute values to `formatMinutes`, as today. Changing how they are handled is a different concern from this feature.

Other places need to stay consistent with the new meaning. The field declarations get short comments saying that a null bound next to a set one means the day edge. The call into `TriggerRule.copy` keeps its arguments and mask untouched, so only the values of the two time strings differ, and only in the half-set case. The `copy$default` masks the window callbacks use still behave the same, because the stored fields keep their meaning.

Something to check later: the code that evaluates a saved rule's window probably compares the current minute against both bounds inclusively. If it treats the end as exclusive, 23:59 would leave out the final minute, which is an acceptable loss for a "rest of the day" window. It doesn't affect what this class writes.

A test should cover four non-TIME cases: start-only, end-only, both set and neither set. Start-only must format 1439 as the end. End-only must format 0 as the start. Both-set must keep the exact stored values. Neither-set must leave both strings null. A TIME trigger with a start-only window must still produce null for both. The test should also check that `equals` between a start-only instance and one with an explicit 1439 end stays false, which shows the stored fields were not rewritten.

@@ -9,10 +9,16 @@
     public static final List EMPTY_DAYS = ComposeHelpers.asListOrEmpty(new Integer[]{null, 20, 50, 80});
     /** The same list under the name the editor state's restore reads it by. */
     public static final List DEFAULTS = EMPTY_DAYS;
+    /** First minute of the day, the implied start of a window that only names its end. */
+    public static final int DAY_START_MINUTES = 0;
+    /** Last minute of the day (23:59), the implied end of a window that only names its start. */
+    public static final int DAY_END_MINUTES = 1439;
     public final Integer minBatteryPercent;
     public final PowerSource powerSource;
     public final Set days;
+    /** Minutes after midnight the window opens at; null while an end is set means from the start of the day. */
     public final Integer windowStartMinutes;
+    /** Minutes after midnight the window closes at; null while a start is set means until the end of the day. */
     public final Integer windowEndMinutes;
     public final boolean oncePerDay;
 
@@ -40,15 +46,18 @@
         } else {
             powerSourceString = null;
         }
-        if (isTimeTrigger || this.windowStartMinutes == null || this.windowEndMinutes == null) {
+        // A window with only one bound is open-ended towards the matching edge of the day
+        Integer effectiveStart = isTimeTrigger ? null : effectiveWindowStart();
+        Integer effectiveEnd = isTimeTrigger ? null : effectiveWindowEnd();
+        if (effectiveEnd == null) {
             endTimeString = null;
         } else {
-            endTimeString = TimeFormats.formatMinutes(this.windowEndMinutes);
+            endTimeString = TimeFormats.formatMinutes(effectiveEnd);
         }
-        if (isTimeTrigger || this.windowStartMinutes == null || this.windowEndMinutes == null) {
+        if (effectiveStart == null) {
             startTimeString = null;
         } else {
-            startTimeString = TimeFormats.formatMinutes(this.windowStartMinutes);
+            startTimeString = TimeFormats.formatMinutes(effectiveStart);
         }
         if (isTimeTrigger) {
             daysString = triggerRule.scheduleDays;
@@ -83,6 +92,32 @@
             0L,
             58431
         );
+    }
+
+    /** Whether either bound of the time window has been chosen. */
+    public final boolean hasTimeWindow() {
+        return this.windowStartMinutes != null || this.windowEndMinutes != null;
+    }
+
+    /** Whether exactly one bound of the time window has been chosen, leaving the other at the day's edge. */
+    public final boolean isOpenEndedWindow() {
+        return hasTimeWindow() && (this.windowStartMinutes == null || this.windowEndMinutes == null);
+    }
+
+    /** The window start that applies, falling back to the start of the day; null when there is no window. */
+    public final Integer effectiveWindowStart() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return this.windowStartMinutes != null ? this.windowStartMinutes : Integer.valueOf(DAY_START_MINUTES);
+    }
+
+    /** The window end that applies, falling back to the end of the day; null when there is no window. */
+    public final Integer effectiveWindowEnd() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return this.windowEndMinutes != null ? this.windowEndMinutes : Integer.valueOf(DAY_END_MINUTES);
     }
 
     public static RuleConditions copy$default(RuleConditions source, Integer minBatteryPercent, PowerSource powerSource, Set days, Integer windowStartMinutes, Integer windowEndMinutes, boolean oncePerDay, int mask) {
